When a new opportunity is started, the next step is chosen by counting the raw entries in the server's list of business types. If an entry repeats the id of an earlier one, the user gets the same type twice in the picker, or is asked to choose when there is really only one type. Entries sharing an id should count as one type, labelled with its first non-empty name, in the server's order. If only one type remains, creation should start directly, exactly as it does for a single-entry list. Lists without repeated ids must behave as before.

The success handler decides what to do from the size of response.itemTypes. An empty list gives the no_opp_type toast, a size of one calls list.startCreate with false as the third argument, and anything larger goes to the picker, where a loop calls addItem once per entry with its typeName and id. The size is a count of entries, though, and the question being asked is how many types the user can choose between. Those two numbers agree only while every id occurs once, and nothing in these lines ensures that.

The simplest failing input is two entries that are both named "Retail" with id 7. Under the present lines the size is 2, so the single-type branch is skipped and the picker receives addItem("Retail", 7) twice. The user is asked to choose between two rows that mean the same thing. With the new lines the list reduces to one position, 0, and the handler calls startCreate("Retail", 7, false) straight away, which is what a one-entry list does.

The id is the right key for deciding that two entries are the same type. The selection listener asks the picker layout for the label belonging to an id and hands that label and id to startCreate, so from the picker onwards a type is identified by its id alone. Two rows with one id and different names would make that lookup ambiguous. Comparing names instead would be wrong in the other direction: two types may share a display name and still be separate records, and merging them would make one of them impossible to pick.

When an id repeats, one entry has to supply the label. Keeping the first is the natural choice, with one exception: if the kept entry has a null or empty typeName and a later one with the same id has a name, the named one should win. Otherwise collapsing could throw away the only readable label and leave a blank row. Once a non-empty name is held, later repeats change nothing, so the outcome is the first non-empty name for each id.

Order matters too, because the loop currently follows the server's order and that should remain so. A LinkedHashMap from id to list position covers both needs: iteration follows first insertion, and putting a new value for an existing key does not move the key. Take the entries (7, ""), (9, "Wholesale"), (7, "Retail"). Today the picker gets three addItem calls, the first with an empty label. With the new lines the positions come out as 2 then 1, so the picker gets "Retail" with 7 followed by "Wholesale" with 9.

I considered skipping repeats inside the picker loop only. That would tidy the rows but leave the branch above it counting raw entries, so the two "Retail" entries would still open a picker, now holding a single row. The reduction has to happen before the count is taken, and the empty check, the single check and the loop should all read the same result. I also prefer collecting positions to deleting entries from response.itemTypes, since the parsed response then stays as it arrived and the name and id are still read from it in the same manner as now.

The helper is called only inside the existing itemTypes != null check, so it never meets a null list. An empty list yields no positions and still shows the same toast. A list whose ids all differ yields every position in ascending order, so both the branch taken and the addItem calls are what they are today. A type that has no name under any of its entries is still kept and offered as before; hiding it would remove a choice, and that is a separate question. Ids are widened to long for the map key, which should suit them whether the field is an int or a long.

One consequence deserves attention. Where repeats collapse to a single type, startCreate now receives false, whereas the listener passes true after a pick. That seems correct, since the user really was not asked, but what startCreate does with that argument still has to be checked, in case something on the create screen probably depends on it. The comment at the top of the file also describes the outcomes by how many types come back, so it needs to say that entries with one id count once.

A test should pin down the two "Retail" entries leading to one startCreate call with false and no picker, and the three-entry example producing two rows in the order 7, 9 with "Retail" as the first label. It should also check that two entries with the same name but different ids still give two rows, that repeated ids with two different non-empty names keep the first, and that a list of distinct ids reaches the picker complete and in its original order.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's list of business types when a new opportunity is started from
- * OpportunityList, and picks one of three outcomes by how many types come back. An empty list
+ * OpportunityList, and picks one of three outcomes by how many distinct types come back. Entries
+ * that share an id count as one type, labelled with its first non-empty name. An empty list
  * shows a toast. A single type goes straight to list.startCreate. Several types fill the
  * activity's picker layout, whose selection listener later calls startCreate with the chosen type.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,11 @@
 import com.quanorel.ingage.app.widget.IosUperLayout;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BusinessTypeCallback extends ResultHandler {
 	/**
@@ -41,12 +48,14 @@
 		final JsonMulBusinessType response = (JsonMulBusinessType) json;
 		if (response != null) {
 			if (response.itemTypes != null) {
-				if (response.itemTypes.isEmpty()) {
+				final List<Integer> positions = distinctTypePositions(response);
+				if (positions.isEmpty()) {
 					LabelUtils.makeResToast(list, R.string.no_opp_type, Toast.LENGTH_SHORT).show();
-				} else if (response.itemTypes.size() == 1) {
-					// With exactly one type the user is not asked, and false is passed as the
-					// third argument; the picker listener passes true instead.
-					list.startCreate(response.itemTypes.get(0).typeName, response.itemTypes.get(0).id,
+				} else if (positions.size() == 1) {
+					// With exactly one distinct type the user is not asked, and false is passed as
+					// the third argument; the picker listener passes true instead.
+					final int only = positions.get(0);
+					list.startCreate(response.itemTypes.get(only).typeName, response.itemTypes.get(only).id,
 							false);
 				} else {
 					// The layout is stored on the activity so
@@ -59,8 +68,9 @@
 					// second time.
 					list.upperLayout.clearItems();
 					list.upperLayout.setItemListener(new OpportunityListBusinessTypeSelectListener(BusinessTypeCallback.this));
-					for (int i = 0; i < response.itemTypes.size(); i++) {
-						list.upperLayout.addItem(response.itemTypes.get(i).typeName, response.itemTypes.get(i).id);
+					for (final int position : positions) {
+						list.upperLayout.addItem(response.itemTypes.get(position).typeName,
+								response.itemTypes.get(position).id);
 					}
 					list.upperLayout.setOrderCancelVisible(true);
 					list.upperLayout.setVisibility(LinearLayout.VISIBLE);
@@ -75,4 +85,23 @@
 			LabelUtils.makeResToast(list, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns one position in response.itemTypes for each distinct type id, ordered by where each
+	 * id first appears. Among entries with the same id the first one that has a name is taken, or
+	 * simply the first one when none has.
+	 */
+	private static List<Integer> distinctTypePositions(final JsonMulBusinessType response) {
+		// Putting a new position for a known id does not move the id, so the server's order holds.
+		final Map<Long, Integer> positionById = new LinkedHashMap<Long, Integer>();
+		for (int i = 0; i < response.itemTypes.size(); i++) {
+			final Long id = Long.valueOf(response.itemTypes.get(i).id);
+			final Integer kept = positionById.get(id);
+			if (kept == null || (TextUtils.isEmpty(response.itemTypes.get(kept).typeName)
+					&& !TextUtils.isEmpty(response.itemTypes.get(i).typeName))) {
+				positionById.put(id, i);
+			}
+		}
+		return new ArrayList<Integer>(positionById.values());
+	}
 }
